The pickup-address list can reload from several triggers that overlap in time: a pull, a return from the add screen, the fragment being shown again, or a completed delete. Whichever reply arrives last currently wins, even if it belongs to an older request. So an address the user just deleted can reappear, or a stale failure can put up the empty view and an error toast over a list that loaded fine. Only the most recently started load should decide what the list, the empty view and the pull indicator show. Each loading dialog must still close when its own request ends.

Every reload goes through getUserStoreAddress. Each call made while the network is connected sends a request under the fragment's tag with its own anonymous callback. In onRequestSuccess that callback dismisses the dialog it was given, calls ptrFrameLayout.refreshComplete(), overwrites datas with data.data.addressWsDTOList, sets the empty view when the list is empty and calls adapter.setData(datas). onRequestFailed dismisses the dialog, ends the refresh, shows the empty view and toasts the error. Nothing ties a reply to the request that is current when it arrives. A second reload started while the first is in flight does not stop the first from writing its result later.

Overlap happens easily. onRefreshBegin, onActivityResult, onHiddenChanged and the delete success path all call getUserStoreAddress independently. Take a pull refresh A sent while the list is [X, Y, Z]. The user then deletes Y. The delete succeeds and starts reload B. If B answers first, the list becomes [X, Z]. If A's reply then lands, datas becomes [X, Y, Z] again and Y is back on screen. Tapping delete on it would target an address the server no longer has. The failure branch has the same problem in the other direction: a late failure from A puts the empty view and a toast over the correct list that B delivered.

My fix is a counter field, incremented at the very start of getUserStoreAddress. Each call captures its value in a final local seq that the callbacks can read. A reply is applied only when seq still equals the field, meaning no newer reload has started since. I increment before the offline check. An offline call is also a newer decision about what the screen shows: it has just ended the refresh and put up the empty view, and an older in-flight reply should not undo that.

I considered cancelling the older request instead. The only cancellation this file relies on is by tag, in the base class when the fragment is hidden. It would also cancel the delete request and anything else sharing the tag, and whether a cancelled request still calls back is probably up to the HTTP layer. A sequence check is local, cheap and does not depend on how cancellation behaves.

The dialog needs care. Each call gets its own Dialog, or null for a pull, and nothing else dismisses it. So a stale reply must still dismiss its own dialog before it bails out. Otherwise a loading dialog from an older load, or the one handed over by deleteUserAddress, would stay up forever. refreshComplete is different: it acts on the one shared pull indicator. If a stale reply called it, an older dialog load finishing late could stop the spinner of a newer pull that is still running. So only the current reply ends the refresh. A superseded pull's spinner is then ended by the newer reload's reply, because every success and failure of the current load calls refreshComplete.

In the pull-then-activity-result case, A has seq 1 and B has seq 2, with the field at 2. A's reply finds 1 != 2, dismisses nothing because its dialog is null, and returns with the spinner still going. B's reply finds 2 == 2, dismisses its dialog, ends the refresh and sets the list. In the delete example the late [X, Y, Z] from A is dropped and the screen keeps [X, Z]. datas therefore stays the list last handed to the adapter, which selectAddress and deleteAddress depend on when they index by position.

Other behaviour stays as it is. The current reply still ends the refresh before it touches the list, still shows the empty view for a null or empty list, and still toasts on failure. Callers only construct the fragment and are unaffected. The comment above the success branch describes both callbacks as ending the refresh, so I am rewording it, and I am adding a sentence to the class header saying that overlapping loads resolve to the latest one.

A test should start two loads, complete the second and then the first, and check that the adapter keeps the second result and the second's empty-view state. It should also check that a stale failure neither toasts nor shows the empty view, that both dialogs end up dismissed, and that refreshComplete is called once, by the current reply.

@@ -5,7 +5,8 @@
  * it to the adapter. It runs on view creation, on pull, on return from the add screen, on becoming
  * visible again and after a delete. Adapter callbacks index into datas by position, so datas must
  * be the list last given to the adapter. A picked address goes back to the host activity as JSON
- * with address_type 1.
+ * with address_type 1. Loads can overlap; only the reply to the most recently started load is
+ * applied, so a late reply from an older load cannot bring back a list that was since replaced.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.address;
 
@@ -64,6 +65,11 @@
      * Read from the arguments in initView; getInt yields 0 when the key is absent.
      */
     private int actionType;//行为类型,0：默认，1：下单选择收货地址
+    /**
+     * Counts calls to getUserStoreAddress; a reply is applied only while its call is still the
+     * latest one started.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +224,10 @@
      * @param dialog 请求数据加载框
      */
     private void getUserStoreAddress(final Dialog dialog) {
+        // Every call supersedes the earlier ones, an offline call included, so a reply still in
+        // flight from before can no longer overwrite the state set from here on.
+        final int seq = ++loadSeq;
+
         // Offline: ends any running pull refresh and shows the empty view instead of making a
         // request.
         if (!Utils.isNetworkConnected(context)) {
@@ -237,10 +247,13 @@
         HttpLoad.AddressModule.getStoreAddressList(context, tag, new ResponseCallback<AddressListHybris>() {
             @Override
             public void onRequestSuccess(AddressListHybris data) {
-                // Both callbacks dismiss the dialog when one was given and end the pull refresh
-                // before touching the list.
+                // Both callbacks always dismiss their own dialog when one was given. Only the reply
+                // to the latest load ends the pull refresh and touches the list; a stale reply
+                // stops there, leaving the refresh to the newer load's reply.
                 if (dialog != null)
                     dialog.dismiss();
+                if (seq != loadSeq)
+                    return;
                 ptrFrameLayout.refreshComplete();
                 //保存请求的数据
                 datas = data.data.addressWsDTOList;
@@ -255,6 +268,10 @@
             public void onRequestFailed(ErrorInfo error) {
                 if (dialog != null)
                     dialog.dismiss();
+                // A stale failure is dropped without empty view or toast; the latest load reports
+                // its own outcome.
+                if (seq != loadSeq)
+                    return;
                 ptrFrameLayout.refreshComplete();
                 // On failure datas keeps the previous list while the empty view is shown.
                 emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 5);
